The notification code in ApplicationObservable is harder to follow than its job warrants. The observer list is untyped, so every read needs a cast. The rule that skips the event's source is written out twice, once for immediate and once for queued delivery, and the two copies can drift apart. The no-argument notifyObservers relies on a comment to explain which overload it reaches. The code should state its types and keep the skip rule in one place. Callers should notice nothing: the order, the skipping, the error handling and the queued default all stay as they are.

observerList is a raw List, so the compiler knows nothing about its contents. notifyObservers copies it into an Object[] and casts each element back to Observer, in two different loops. Only observers should ever be in there, but that is recorded in the casts and not in the declaration. Typing the field as a list of Observer puts the fact where it belongs, and both casts go away.

The larger awkwardness is the duplicated loop. The method branches on async first and then, in each branch, repeats the same backwards index walk and the same test, event == null || event.getSource() != observer. Only the innermost step differs: one branch calls update directly inside a try, the other hands a Runnable to SwingUtilities.invokeLater. Anyone who changes who gets skipped, or in what order, has to do it twice. I want one loop that decides who is told, and two small private methods that decide how.

The order matters and is easy to lose in a tidy-up. Take observers A, B and C added in that order, and an event whose source is B. Today arrLocal is [A, B, C]; the walk starts at index 2, updates C, skips B at index 1 and ends with A. In the new code the copy is reversed to [C, B, A] and walked forwards, so C is updated, B is skipped and A comes last. With a null event the condition is true for all three, and the order is C, B, A both ways.

For the walk itself I prefer copying into a new ArrayList and calling Collections.reverse over keeping the index arithmetic. The reversal then has a name and a single place, and the loop body no longer needs an index. Only the private copy may be reversed, never observerList, otherwise the order would flip with every notification. The copy is still taken inside the synchronized block, while the reversal and the delivery happen outside it, so an observer can still add or remove itself during an update without disturbing the walk in progress. CopyOnWriteArrayList would be another way to get a safe walk, but the existing lock also covers clearChanged, so it would replace only part of the arrangement and gain little.

Error handling differs between the two modes and has to stay different. In immediate mode a RuntimeException from one observer is logged as a warning and the walk goes on: if C throws, A is still updated. In queued mode there is no catch, so the exception surfaces on the event thread from that observer's own Runnable. I keep the try inside the immediate method and leave the queued one without it. I also keep one Runnable per observer, because a single Runnable for the whole list would let one failure suppress the rest.

Merging the loops brings one trap. The present code tests async once, before either loop starts. If the merged loop read the field on every pass, an observer that calls setAsync(true) from within its update would turn the remainder of that same notification into queued delivery. Suppose C does this in immediate mode: today A is still updated immediately, and only the next notification is queued. Reading async into a local before the loop keeps exactly that.

The no-argument notifyObservers passes a bare null and needs a comment to explain that the more specific overload wins. A cast to ApplicationObserverEvent says the same thing in code and picks the same method. What deserves a comment there is the meaning of null, namely that there is no source to skip and so every observer is updated.

I leave the Runnable as an anonymous class. A lambda would be shorter, but it needs Java 8 and I would have to check the source level the build uses; generics and the enhanced for loop ask for far less. No public signature changes. The core genome and taxonomy map classes add and delete observers and call notifyObservers(event), and all of those calls compile and behave as they do now.

A test should pin the order and the skip in both modes, using three recording observers and an event whose source is the middle one. For queued mode it can drain the event thread with SwingUtilities.invokeAndWait before asserting. In immediate mode it should also check that a throwing observer does not stop the ones after it, that calling setAsync(true) during an update leaves the current round immediate, and that two notifications in a row give the same order, which would catch a reversal of the wrong list.

@@ -10,6 +10,7 @@
 import cgdp.recog.util.ApplicationLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -25,7 +26,7 @@
      * Backs addObserver, deleteObserver and countObservers; Observable's own list stays empty
      * because addObserver never calls super.
      */
-    private List observerList = new ArrayList();
+    private List<Observer> observerList = new ArrayList<Observer>();
     private boolean async = true;
 
     public ApplicationObservable() {
@@ -40,40 +41,28 @@
     }
 
     public void notifyObservers() {
-        // A null argument binds to the ApplicationObserverEvent overload because it is the more
-        // specific one, so every observer in this list is updated.
-        notifyObservers(null);
+        // without an event there is no source to skip, so every observer is updated
+        notifyObservers((ApplicationObserverEvent) null);
     }
 
     public void notifyObservers(final ApplicationObserverEvent event) {
         setChanged();
-        Object[] arrLocal;
+        List<Observer> targets;
         synchronized (this) {
-            arrLocal = observerList.toArray();
+            targets = new ArrayList<Observer>(observerList);
             clearChanged();
         }
-        if (!async) {
-            for (int i = arrLocal.length - 1; i >= 0; i--) {
-                final Observer observer = (Observer) arrLocal[i];
-                // the observer that fired the event is not notified
-                if (event == null || event.getSource() != observer) {
-                    try {
-                        observer.update(this, event);
-                    } catch (RuntimeException ex) {
-                        logger.warn("Runtime Exception:", ex);
-                    }
-                }
-            }
-        } else {
-            for (int i = arrLocal.length - 1; i >= 0; i--) {
-                final Observer observer = (Observer) arrLocal[i];
-                if (event == null || event.getSource() != observer) {
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        public void run() {
-                            observer.update(ApplicationObservable.this, event);
-                        }
-                    });
+        // the last-added observer comes first
+        Collections.reverse(targets);
+        // read once, so that setAsync called by an observer only affects the next notification
+        boolean queued = async;
+        for (Observer observer : targets) {
+            // the observer that fired the event is not notified
+            if (event == null || event.getSource() != observer) {
+                if (queued) {
+                    updateLater(observer, event);
+                } else {
+                    updateNow(observer, event);
                 }
             }
         }
@@ -86,4 +75,21 @@
     public void setAsync(boolean async) {
         this.async = async;
     }
+
+    private void updateNow(Observer observer, ApplicationObserverEvent event) {
+        try {
+            observer.update(this, event);
+        } catch (RuntimeException ex) {
+            logger.warn("Runtime Exception:", ex);
+        }
+    }
+
+    private void updateLater(final Observer observer, final ApplicationObserverEvent event) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                observer.update(ApplicationObservable.this, event);
+            }
+        });
+    }
 }
